An SCharacter accepts any int as its code, although only 0 to 7 mean anything. A bad code is stored and the change event fires. The failure only shows up later, as a bare ArrayIndexOutOfBoundsException in getText or in a UI's renderer, far from the call that caused it.

Wanted:
- The constructor and setCharacter reject an out-of-range code at once, with a message that names the code and the accepted ones.
- A wrongly installed UI fails with a message saying what is wrong, not a plain cast error.
- A failed UI class load keeps the class name and the original cause.

The class stores a single int in `character` and treats it as an index into the static `text` table of eight strings. setCharacter copies whatever it is given into the field and fires the "character" property change without looking at the value. The int constructor forwards to setCharacter for anything other than SPACE. So `new SCharacter(9)` or `setCharacter(-1)` succeeds, listeners are told about the change, and the object now holds a code nothing can render.

The failure comes later. getText does `text[character]`, and its own comment admits that an out-of-range code throws ArrayIndexOutOfBoundsException there. The HTML, WML and XML character UIs do the same thing with their own tables: they print `characters[character.getCharacter()]`. A bad code therefore surfaces during rendering as an index exception that says only "9" or "-1". By then the code that set the value is long gone from the stack. That is the real weakness, and it follows directly from having no check at the point where the value enters.

The fix is to validate in setCharacter before anything is stored or fired. That covers the constructor too, since it routes every non-SPACE code through setCharacter. SPACE itself is 0 and always valid. I put the check in a small private static helper so the bound and the message live in one place. The bound is `text.length`, so the accepted range always matches the table that getText indexes.

For the message I want the caller to see which constants exist, not just "0 to 7". I add a parallel static `names` table holding the constant names in code order, and the helper lists them as code=name pairs. Take setCharacter(9). Today it stores 9, fires a change from 0 to 9, and a later getText throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "invalid character code 9, expected one of 0=SPACE, 1=PARAGRAPH, 2=BREAK, 3=QUOTE, 4=AMPERSAND, 5=APOSTROPHE, 6=GREATER_THAN, 7=LESS_THAN". The field stays as it was and no event fires. `new SCharacter(-1)` now fails in the constructor with the same kind of message. A valid call such as setCharacter(QUOTE) behaves exactly as before: it stores 3, fires the change and returns this.

I considered leaving setCharacter alone and guarding getText instead. That would only move the index exception to a different exception at the same late point. It would not protect the UI renderers either, because they index their own arrays by getCharacter(). Clamping or silently ignoring bad codes would hide caller bugs, so an IllegalArgumentException at the entry point is the right shape. After the check, the getText comment about out-of-range values is false, so I rewrite it to say the code is always within the table because setCharacter checks it. The class header comment also gets a sentence saying that out-of-range codes are rejected.

getSpecialText has a related weakness. It calls getUI() twice and casts the result to SCharacterUI unconditionally. If some other UI is installed, the caller gets a ClassCastException with no hint of what was expected. I fetch the UI once, keep the null case returning null as now, and throw an IllegalStateException that names the installed UI class and says it is not an SCharacterUI. This changes the exception type in that misconfiguration case, which the task states openly. The normal path still returns the UI's answer for the current code.

loadClassByName turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(). The cause is dropped and the text never says that a UI class was being loaded. I keep the same error type, since callers of getUIClass may rely on it. The message becomes "cannot load UI class " plus the name, followed by the original message, and I attach the ClassNotFoundException with initCause so the full chain survives.

On edge cases: the `names` and `text` tables must have the same length. Both have eight entries in constant order, and the helper uses `text.length` for the bound and `names` only for the description. The existing equals(int) overload still compares freely and needs no check, because comparing against a bad code simply yields false. Since validation happens before `oldValue` is read or the field is written, a rejected call leaves both the state and the listeners untouched.

A test should check several things:
- Every constant 0 to 7 is accepted by both the constructor and setCharacter, and getText returns the same strings as before.
- Codes 8 and -1 throw IllegalArgumentException whose message contains the bad code and "7=LESS_THAN".
- A rejected setCharacter fires no property change and leaves getCharacter unchanged.
- getSpecialText with no UI still returns null.
- Installing a non-SCharacterUI gives IllegalStateException.
- loadClassByName on a missing class yields a NoClassDefFoundError whose getCause() is the ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Represents one special character chosen by an int code from 0 to 7. getText maps the code to its
  * plain string through a fixed table, and getSpecialText asks the installed SCharacterUI for its
  * form. Changes go through setCharacter, which fires a character property change, and equality
- * compares codes only.
+ * compares codes only. setCharacter and the int constructor reject a code outside 0 to 7 with an
+ * IllegalArgumentException before anything is stored or fired.
  */
 package ch.telvaro.kernel.jsp.swinglets;
 
@@ -28,6 +29,15 @@
                                  "'",
                                  ">",
                                  "<"};
+  // Constant names in code order, used only to describe the accepted codes in error messages.
+  private static String[] names = {"SPACE",
+                                  "PARAGRAPH",
+                                  "BREAK",
+                                  "QUOTE",
+                                  "AMPERSAND",
+                                  "APOSTROPHE",
+                                  "GREATER_THAN",
+                                  "LESS_THAN"};
   static private Class            uiClass;
 
   public SCharacter(int c) {
@@ -50,6 +60,7 @@
   }
 
   public SCharacter setCharacter(int c) {
+    checkCharacter(c);
     int oldValue = this.character;
     this.character = c;
     firePropertyChange("character", oldValue, c);
@@ -57,16 +68,20 @@
   }
 
   public String getText() {
-     // The code indexes the table directly, so a value outside 0 to 7 given to setCharacter throws
-     // ArrayIndexOutOfBoundsException here.
+     // The code indexes the table directly; setCharacter rejects anything outside the table, so
+     // the stored code always has an entry here.
      return text[character];
   }
 
   public String getSpecialText() {
+    Object ui = getUI();
     // With no UI installed there is nothing to ask, so null is returned.
-    if(getUI() == null)
+    if(ui == null)
       return null;
-    return ((SCharacterUI)getUI()).getSpecialText(character);
+    if(!(ui instanceof SCharacterUI))
+      throw new IllegalStateException("installed UI " + ui.getClass().getName()
+                                      + " is not an SCharacterUI");
+    return ((SCharacterUI)ui).getSpecialText(character);
   }
 
   public boolean equals(int character) {
@@ -88,7 +103,27 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error =
+        new NoClassDefFoundError("cannot load UI class " + className + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
+
+  /*
+   * Rejects a code that has no entry in the text table. The message names the bad code together
+   * with the accepted codes, so the caller sees at once which constant was meant.
+   */
+  private static void checkCharacter(int c) {
+    if (c >= 0 && c < text.length)
+      return;
+    StringBuffer accepted = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        accepted.append(", ");
+      accepted.append(i).append('=').append(names[i]);
+    }
+    throw new IllegalArgumentException("invalid character code " + c
+                                       + ", expected one of " + accepted);
+  }
 }
